Dialogs built on this base stay on screen until the user or calling code closes them. Short notices, such as a brief confirmation or a transient hint, need to close by themselves after a set time. Today every subclass would have to wire its own timer through the handler, and would have to get it right against re-showing and early dismissal. The base dialog should accept an optional display duration in milliseconds. When it is set, the dialog closes itself that long after it appears. A timer from an earlier showing must never cut a later one short, and subclasses must be able to cancel the close early.

The base dialog already has the pieces a timed close needs. `getHandler()` lazily creates a `DialogHandler` that holds the dialog through a `WeakReference`. Its `handleMessage` passes a message to `onMessage` only when the dialog is still alive and `isShowing()` is true. `onDismiss` clears the handler's queue and drops the handler. What is missing is any way to say "close after N milliseconds". Every subclass that wants this would send its own delayed message and call `dismiss()` from `onMessage`, repeating the same bookkeeping each time.

I want the timed close to go through the existing handler and not a separate `Timer` or a posted `Runnable`. A posted `Runnable` runs through the message's callback and never reaches `handleMessage`, so it would skip the weak-reference and `isShowing()` check that the handler already does. A plain `Message` with a reserved `what` goes through `handleMessage`. There it gets the same protection: if the dialog has been collected or is no longer showing, the message is dropped. So I add a reserved code, `MSG_AUTO_DISMISS`, and `DialogHandler` tests for it before forwarding. When the code matches, it calls `dialog.dismiss()`. Any other message still goes to `onMessage` exactly as before.

The reserved code must not clash with what subclasses already send. I pick a negative value, -0x1001. Message codes are normally small positive numbers, so this is unlikely to be in use. I make the constant protected so that subclasses can see it exists and avoid it. The auto-dismiss message is not passed on to `onMessage`. A subclass that does a `switch` on `what` therefore never sees an unknown value, and nothing changes for them.

The configuration is a `long autoDismissDelay` field, where zero means disabled, which is the default. There is a setter and a getter. The setter clamps negative values to zero, so "no timer" has a single representation. If the dialog is already showing when the setter is called, it restarts the countdown from that moment with the new value, and a value of zero cancels the pending close. That behaviour is what a caller would expect from changing the duration of a visible dialog. I also add a public `cancelAutoDismiss()`. It removes only `MSG_AUTO_DISMISS` from the handler, if a handler exists, and leaves the subclass's own queued messages alone. This lets a subclass keep the dialog open, for example once the user starts interacting with it.

Scheduling belongs in `show()`, in the branch that actually calls `super.show()`. The guard branches (owner activity null, not an Activity, or finishing) must not start a timer for a dialog that never appears. Before calling `super.show()` I cancel any pending auto-dismiss. After it, I schedule a new one only if the delay is positive and `isShowing()` is true. The cancel matters for this case: the dialog is shown with a 3000 ms delay, dismissed by hand after 1000 ms, and shown again at 2500 ms. `onDismiss` only runs when the dialog is registered as its own dismiss listener. Subclasses such as `UpgradeDialog` override both `onDismiss` and `show()`, so I cannot count on the queue having been cleared. Without the cancel, the stale message from the first showing would fire at 3000 ms and close the second showing after only 500 ms. With the cancel, the old message is removed, and the new message closes the dialog at 5500 ms as intended.

`UpgradeDialog.show()` calls `super.show()`, so it gets the scheduling for free, and its own `show()` callers compile unchanged. Because the default delay is zero, no dialog changes behaviour unless someone opts in. Under the current code, a dialog with no delay stays open until it is dismissed, and with the new lines that is still what happens. When `onDismiss` does run, it still calls `removeCallbacksAndMessages(null)` and nulls the handler, which also removes a pending auto-dismiss. The next `show()` then builds a fresh handler through `getHandler()`.

One edge case is a subclass that assigns its own `Handler` to the protected `handler` field, or overrides `getHandler()` to return something other than a `DialogHandler`. The auto-dismiss message would then reach a handler that does not recognise it, and the timed close would silently not happen. This is probably rare in practice, but I note it in the setter's comment so such a subclass knows it has to handle the code itself. A second edge case is the owner activity finishing while the timer is pending. When the message arrives, `isShowing()` decides: if the window is already gone, nothing happens, and if it is still up, `dismiss()` is the right call anyway.

Two comments need to change. The file header describes the handler's only role as routing messages to `onMessage`, and now it also drives the optional timed close. The `DialogHandler` javadoc says messages for a hidden dialog are dropped. That is still true, but it should state that the reserved message closes the dialog and is not forwarded.

A test should cover the following. With a delay of 3000, after `show()` the dialog is showing, and after advancing the looper by 3000 ms it is not. With a delay of 0, it stays showing. A dismiss and re-show within the delay does not close the second showing early. `cancelAutoDismiss()` after `show()` keeps the dialog open past the delay. `setAutoDismissDelay(-5)` reads back as 0. A subclass message with `what` equal to 1 still reaches `onMessage` while the dialog is showing, and the reserved code never does.

The resulting surface is small: a reserved constant, a field with a getter and setter, a cancel method, one branch in `DialogHandler`, and a few lines in `show()`. Everything else in the class keeps its current behaviour.

@@ -3,6 +3,9 @@
  * It offers a lazily created Handler whose messages reach onMessage only while the dialog is
  * showing. On dismiss the handler's queue is cleared and the handler is dropped, so the next
  * getHandler call builds a fresh one.
+ * An optional auto-dismiss delay makes the dialog close itself that many milliseconds after it is
+ * shown; the close is sent through the same handler, so it never reaches a hidden dialog, and any
+ * pending close from an earlier showing is cancelled whenever the dialog is shown again.
  */
 package com.pelteno.view;
 
@@ -24,8 +27,14 @@
 	
 	public static String logTag = "BaseDialog";
 	/**
+	 * Message code reserved for the automatic close. It is handled by the base class and never
+	 * passed to onMessage, so subclasses should not use this value for their own messages.
+	 */
+	protected static final int MSG_AUTO_DISMISS = -0x1001;
+	/**
 	 * Holds the dialog weakly, so queued messages do not keep a dismissed dialog reachable;
-	 * messages for a collected or hidden dialog are dropped.
+	 * messages for a collected or hidden dialog are dropped. The reserved MSG_AUTO_DISMISS code
+	 * closes a showing dialog and is not forwarded to onMessage.
 	 */
 	private static class DialogHandler extends Handler{
 		WeakReference<BaseDialog>dialogRef;
@@ -37,7 +46,11 @@
 			super.handleMessage(msg);
 			BaseDialog dialog = dialogRef.get();
 			if (dialog != null && dialog.isShowing()) {
-				dialog.onMessage(msg);
+				if (msg.what == MSG_AUTO_DISMISS) {
+					dialog.dismiss();
+				} else {
+					dialog.onMessage(msg);
+				}
 			}
 		}
 	}
@@ -47,6 +60,38 @@
 			handler = new DialogHandler(this);
 		}
 		return handler;
+	}
+
+	/** Delay in milliseconds after which a shown dialog closes itself; 0 disables it. */
+	private long autoDismissDelay = 0;
+
+	/**
+	 * Sets how long the dialog stays on screen before closing itself. A value of 0 or less
+	 * disables the automatic close. If the dialog is already showing, the countdown restarts
+	 * from now with the new value. Subclasses that replace the handler with one that is not
+	 * built by getHandler must handle MSG_AUTO_DISMISS themselves.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		autoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+		if (isShowing()) {
+			cancelAutoDismiss();
+			if (autoDismissDelay > 0) {
+				getHandler().sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissDelay);
+			}
+		}
+	}
+
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+
+	/**
+	 * Cancels a pending automatic close, leaving the dialog open and other queued messages intact.
+	 */
+	public void cancelAutoDismiss() {
+		if (handler != null) {
+			handler.removeMessages(MSG_AUTO_DISMISS);
+		}
 	}
 
 	protected void onMessage(Message msg) {
@@ -86,7 +131,11 @@
 					&& ((Activity) ctx).isFinishing()) {
 				if(Logger.isEnabled())Logger.warn(logTag, "activity is finished,弹窗不显示!");
 			} else {
+				cancelAutoDismiss();
 				super.show();
+				if (autoDismissDelay > 0 && isShowing()) {
+					getHandler().sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissDelay);
+				}
 			}
 		}
 	}
